The settings screen does avoidable work on the main thread. Each change to accuracy or altitude ends with a synchronous write of the value that was just stored, which blocks the UI for nothing. Every recreation, such as a rotation, builds the settings fragment and parses the preferences resource a second time. Both should stop. A removed accuracy or altitude entry must still come back as the default "1", and the log output, the launch on more_apps and the listener registration must behave as they do now.

Two paths on this screen run far more often than the work they do is worth. One is the change callback. Every time the user picks a new accuracy or altitude, onSharedPreferenceChanged reads the value back, puts it into a new editor and calls commit(). The other is onCreate. It replaces the content with a fresh SettingsFragment whether or not the activity is being restored.

The write-back in the callback copies the value the preference screen has just persisted. The existing comment admits this: the value is unchanged, so no new change event is sent. commit() is still synchronous and runs on the main thread. It builds an editor, takes the preferences lock and waits for the disk-write path to finish. On some platform versions it probably rewrites the whole file even with nothing to change. The code also calls pref.getString(key, "1") twice per branch, once for the put and once for the log.

Only one case gives the write-back any effect. If the key is missing, for example after a remove, getString returns the default "1" and the commit stores it. That restores a value that MapsActivity probably reads later, so I keep that case. I write only when pref.contains(key) is false, and the unchanged-value case goes straight to the log.

I considered switching commit() to apply(). That still queues a write for every change and changes when the restored default reaches disk. Skipping the write entirely when the key is present is cheaper and keeps commit() for the one case that needs it. The accuracy and altitude branches differ only in the key, so they collapse into one branch. It calls a small helper that reads the value once, stores the default if the key is absent, and returns the value for the log. The three independent ifs become an else-if chain, so a matched key is not compared again. The key.equals calls keep their present form and order, so a null key behaves as it does today. The default "1" moves into a constant so the read and the restoring write cannot drift apart.

Take a stored accuracy of "3" that the user has just selected. Today the callback reads "3", commits "3" synchronously, reads "3" again and logs "Hello3". With the new lines it reads "3", sees the key is present, skips the editor and logs "Hello3".

Now take accuracy removed from the preferences. Today the first callback reads "1" and commits it. That commit is a real change, so a nested callback fires, finds "1" stored, commits it again as a no-op and logs "Hello1", and then the outer call logs "Hello1". With the new lines the outer call sees the key missing, commits "1", and the nested callback finds it present and logs "Hello1" without writing. The outer call then logs "Hello1". The stored result and the two log lines are the same.

The onCreate problem is different. When the activity is recreated, super.onCreate(savedInstanceState) already restores the SettingsFragment. That fragment runs its own onCreate, which calls addPreferencesFromResource and findPreference. The unconditional replace then throws that fragment away and creates another, which parses the XML and wires the more_apps click listener again. Adding the fragment only when savedInstanceState is null removes that duplicate inflation. SettingsFragment is a public static class with an implicit no-argument constructor, so the restored instance is complete and still has its click listener. The pref lookup and listener registration stay outside the condition. That matters because onDestroy unconditionally calls pref.unregisterOnSharedPreferenceChangeListener, and the existing test drives onDestroy directly.

The header comment needs mending so it no longer suggests the fragment is rebuilt on every creation and so it mentions that removed accuracy and altitude values are restored. The inline comment about writing back the already stored value becomes false and is replaced. The more_apps branch, the MapsActivity launch, the log tag and text, and the fragment's own click handling keep their present behaviour.

Edge cases I checked: a stored value of another type still throws from getString exactly as now, since the helper reads before anything else. A key that is neither accuracy nor altitude nor more_apps still falls through with nothing done. Because the restoring commit happens only when the key is absent, the nested callback it triggers always finds the key present, so the callback cannot recurse.

A test should pin down three things. Changing accuracy to an existing value leaves the preferences without any further write. Removing accuracy or altitude leaves "1" stored afterwards. Creating the activity with a non-null saved state does not add a second SettingsFragment, while onDestroy still runs cleanly because pref was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference screen and reacts to changes in the default shared preferences. The
- * activity hosts a fragment built from the preferences resource. It registers itself as a change
+ * activity hosts a fragment built from the preferences resource and adds it only on a fresh start,
+ * keeping the restored fragment after recreation. It registers itself as a change
  * listener in onCreate and unregisters in onDestroy, so callbacks arrive only while it exists. The
- * fragment opens a store page when the more_apps entry is clicked.
+ * fragment opens a store page when the more_apps entry is clicked. A removed accuracy or altitude
+ * value is replaced by the default; values that are already stored are not written again.
  */
 package fakegps.location.apps.orsan.com.fakegps.activity;
 
@@ -19,13 +21,18 @@
 import fakegps.location.apps.orsan.com.fakegps.R;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String DEFAULT_VALUE = "1";
 	SharedPreferences pref;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new SettingsFragment())
-				.commit();
+		// A restored instance already holds the fragment, so building it again would only parse the
+		// preferences resource a second time.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new SettingsFragment())
+					.commit();
+		}
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		pref.registerOnSharedPreferenceChangeListener(this);
 
@@ -73,29 +80,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		if (key.equals("accuracy"))
+		if (key.equals("accuracy") || key.equals("altitude"))
 		{
 
-			// This writes back the value that is already stored. Because the value is unchanged,
-			// shared preferences sends no new change event, so the callback does not loop.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("accuracy",  pref.getString(key, "1"));
-			editor.commit();
-			Log.e("Hello","Hello"+pref.getString(key, "1"));
-
-
+			// Only a removed key is written back, with the default in its place. A value that is
+			// already stored needs no synchronous commit on the main thread.
+			String value = storeDefaultIfMissing(key);
+			Log.e("Hello","Hello"+value);
 
 		}
-		if (key.equals("altitude"))
-		{
-
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("altitude",  pref.getString(key, "1"));
-			editor.commit();
-			Log.e("Hello","Hello"+pref.getString(key, "1"));
-
-		}
-		if (key.equals("more_apps"))
+		else if (key.equals("more_apps"))
 		{
 			Intent intent = new Intent(this, MapsActivity.class);
 			startActivity(intent);
@@ -104,6 +98,18 @@
 
 		}
 
+	private String storeDefaultIfMissing(String key) {
+		String value = pref.getString(key, DEFAULT_VALUE);
+		if (!pref.contains(key)) {
+			// Storing the default is a real change and fires one nested callback, which then finds
+			// the key present and writes nothing, so the callback does not loop.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+
 
 
 }
